The all-categories and free-subscription tests only prove that something expected turns up. Each all-categories tab waits for one title of the selected category. Each free tab only counts its rows. So a list that still shows rows of the previous category after the category switch would pass. So would a free tab that lists paid items alongside free ones, as long as the count is right. The tests should also prove what each tab leaves out. Rows of other categories must not be shown, and paid items must not be shown on the free tabs. This should also hold after the free courses load their second page.

Today the all-categories test works tab by tab. For tabs 0 to 6 it calls waitShown with titleIn for the first category. It then taps row 1 of rv_category_list and calls waitShown with titleIn for the second category. Both checks are purely positive. If the fragment appended the second category's rows to the first category's, the second waitShown would still succeed. The same is true if the adapter kept a stale row from the earlier request. The screen's main job is to narrow the list to one category, and no line checks that narrowing.

The free-subscription test has the same gap, in a sharper form. It counts free items in the store with an inline loop. An item with is_free counts only when it is 1, and one without is_free counts only when it has no price. It then waits until rows(tab, R.id.recyclerView) equals Math.min(10, expected). Take the course tab with its 13 free courses. The expected row count is min(10, 13) = 10. Suppose the server ignored the free filter and returned the first ten courses of any price. The tab would still hold ten rows, the wait would succeed, and the row tap would still start CourseDetailAct. The test cannot tell a free list from an unfiltered one whenever the kind has at least ten free items.

What I want is a check that names the items that must be absent, taken from the same store the server answers from. For a category, those are the kind's items whose category_id differs from the selected id. For a free tab, those are the items that fail the free rule. I will put the free rule in one static isFree method so that counting and excluding share one definition. The comment that explains the rule moves with it onto that method. A small static titles(kind, Predicate) helper walks server.store().items(kind) in store order and collects the titles that pass. The free tab then computes its expected count as the size of titles(kind, isFree) instead of a hand-counted int. For the 13 courses this still gives min(10, 13) = 10, and a kind with three free items still gives 3, so the existing count checks keep their values.

The absence check itself can use shownText, which the free test already calls on a fragment's view with contains. I do not rely on more than that contains call, so it makes no difference whether shownText returns one string or a collection of texts. shownText sees only laid-out views, so the check covers what is on screen, not all of the adapter data. That is the right scope here. A row the user can see from the wrong category or a paid item is exactly the failure, and rows() already covers the adapter count.

I considered asserting absence at once with assertTrue, but RecyclerView's item animations are a real risk. When the adapter swaps data, the outgoing rows can stay attached for a moment while they fade. A plain assertTrue right after waitShown could then fail on a correctly working screen. So the helper, waitNoneShown, wraps each excluded title in waitUntil with a message such as "courses free list hides <title>". This matches how the file already waits on rows and counts. A correct screen passes as soon as the old rows leave. A screen that really keeps them fails at the wait's timeout, with the offending title in the message. The lambda captures only the loop's title and the root view, and both are effectively final.

Titles can be substrings of one another. The added free courses show this: 免费小课1 is contained in 免费小课11. If an excluded title were contained in a title that is rightly shown, a contains check would see it on screen and wait forever. So waitNoneShown also takes the included titles and skips any excluded title that is part of one of them. A null title is skipped too, since contains(null) says nothing useful. For the categories the included list is the selected category's titles, and for the free tabs it is the free titles. This skip removes checks that could not pass, and also some that could, since an included title need not be on screen. It never removes one that a correct screen would fail.

For the all-categories loop, I wrap the pair of calls in waitOnlyCategoryShown(root, kind, category). It builds titles outside the category as excluded and titles inside it as included. The id is held in local ints, first and second, so the lambdas capture effectively final values. The loop index i itself never enters a lambda. KINDS[i] is passed as an ordinary argument. The check runs twice per tab. It runs once after the first category's title shows, which covers the initial load. It runs again after the second category's title shows, which covers the switch. Tab 7, the radio tab, keeps its present handling. Its comment already says it is treated as having no category list, so there is no category to exclude against.

For the free loop, I call waitNoneShown after the row count settles, with the kind's paid titles as excluded and its free titles as included. I do it before the row tap, because the tap starts a detail screen and the list should be checked while it is the state under test. I also repeat the check on the course tab after the pull-up brings the count to 13. The check uses Store.COURSES directly and sits beside the existing check for 免费小课11. Page 2 is a separate request, and a filter that works only on page 1 is a plausible defect.

Two concrete cases show the difference. Take the course tab with a server that drops is_free. Today rows reaches 10 and the tab passes. With the new check, any paid course title drawn into those ten rows fails the wait, with that title in the message. Now take a category fragment that appends instead of replacing on a category tap. Today the second category's title appears and the pass continues to the row tap. With the new check, the first category's titles are outside the second category and still laid out, so the wait fails. The one exception is a title also contained in a second-category title, which the helper skips.

Some things stay as they are. The row taps and their assertStarted checks stay, as do the radio and TingShu paging steps and the no-more-data toasts. The guest test is untouched. No existing assertion is loosened, and the expected counts compute to the same numbers as before. The file header says the test checks what each tab lists. I extend that sentence so it also mentions what each tab leaves out, and the comment above the all-categories loop now mentions the exclusion wait.

The new helpers read the store directly. Store.items, getIntValue and getString are already used this way in the file. Predicate comes from java.util.function and ArrayList from java.util, so both need imports. A helper that calls shownText should be an instance method. The existing static helpers call view, waitUntil and server, but shownText is only ever called from a test method, so I make waitNoneShown and waitOnlyCategoryShown instance methods. titles, isFree and partOfAny have no such dependency and stay static.

One edge case is a category title in rv_category_list that happens to match an item title of another category. That would make the category wait fail even on a correct screen. The store's item titles look like content names rather than category names, so I think this is unlikely. If it ever bites, the fix is to pass the list's view rather than the fragment's root, not to drop the check. For now, the fragment root matches how waitShown is already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-categories screen and the free-subscription screen through their eight tabs
- * against the stub server's store. It checks what each tab lists, that tapping a row starts the
- * matching detail screen, and how pulling up and down pages the lists. KINDS and DETAILS are
+ * against the stub server's store. It checks what each tab lists, that it leaves out the store's
+ * items of other categories (all-categories tabs) or paid items (free tabs), that tapping a row
+ * starts the matching detail screen, and how pulling up and down pages the lists. KINDS and DETAILS are
  * parallel arrays indexed by tab position, so one tab index picks both the store kind to count
  * against and the detail screen to expect. Pages come from the screen's ViewPager adapter and row
  * counts from a RecyclerView adapter's data. Every expected title and count is read from the same
@@ -39,7 +40,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** All categories and free content: eight tabs, one content kind each. */
 public class HomeListsJobsTest extends HomeTestBase {
@@ -76,6 +79,55 @@
         // Reaching here means the store holds no item for that category, so a wait on the screen
         // for its title could never succeed.
         throw new AssertionError("no " + kind + " in category " + category);
+    }
+
+    /** Titles of the kind's items that pass the filter, in the order the store returns them. */
+    private static List<String> titles(String kind, Predicate<JSONObject> keep) {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject o : server.store().items(kind)) {
+            if (keep.test(o)) {
+                titles.add(o.getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Whether a free tab should list the item: an item that has is_free counts only when it is 1,
+     * and an item without is_free counts only when it has no price at all.
+     */
+    private static boolean isFree(JSONObject o) {
+        return o.containsKey("is_free") ? o.getIntValue("is_free") == 1 : !o.containsKey("price");
+    }
+
+    /** Whether the title is part of one of the titles, for example 免费小课1 of 免费小课11. */
+    private static boolean partOfAny(String title, List<String> titles) {
+        for (String t : titles) {
+            if (t != null && t.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until none of the excluded titles is shown under root. Rows being animated out may stay
+     * laid out for a moment, so each title gets a wait rather than an immediate assert. An excluded
+     * title that is part of an included one is skipped, since a rightly listed row would show it.
+     */
+    private void waitNoneShown(View root, List<String> excluded, List<String> included, String what) {
+        for (String title : excluded) {
+            if (title == null || partOfAny(title, included)) {
+                continue;
+            }
+            waitUntil(what + " hides " + title, () -> !shownText(root).contains(title));
+        }
+    }
+
+    /** Waits until the tab shows no item of the kind from outside the category. */
+    private void waitOnlyCategoryShown(View root, String kind, int category) {
+        waitNoneShown(root, titles(kind, o -> o.getIntValue("category_id") != category),
+                titles(kind, o -> o.getIntValue("category_id") == category), kind + " category " + category);
     }
 
     /**
@@ -104,7 +156,7 @@
         assertEquals("全部", textOf(all, R.id.tv_title));
         // Each pass taps tab i and waits for a title from the first category. For tabs 0 to 6 it
         // then taps the second row of the category list and waits for a title from the second
-        // category.
+        // category. After each of the two, the tab must stop showing items of other categories.
         for (int i = 0; i < KINDS.length; i++) {
             clickTab(all, i);
             Fragment tab = page(all, i);
@@ -114,9 +166,14 @@
             if (i == 7) {
                 waitShown(tab.getView(), titleIn(KINDS[i], 0));
             } else {
-                waitShown(tab.getView(), titleIn(KINDS[i], categories.get(0).getIntValue("id")));
+                int first = categories.get(0).getIntValue("id");
+                int second = categories.get(1).getIntValue("id");
+                waitShown(tab.getView(), titleIn(KINDS[i], first));
+                waitOnlyCategoryShown(tab.getView(), KINDS[i], first);
                 click(row(tab, R.id.rv_category_list, 1));
-                waitShown(tab.getView(), titleIn(KINDS[i], categories.get(1).getIntValue("id")));
+                waitShown(tab.getView(), titleIn(KINDS[i], second));
+                // the first category's rows must be replaced, not kept beside the second's
+                waitOnlyCategoryShown(tab.getView(), KINDS[i], second);
             }
             // The row tap comes after the category switch, so for tabs 0 to 6 it opens the first
             // item of the second category. Tab 7 is left out here; its row tap is checked in the
@@ -192,18 +249,14 @@
         for (int i = 0; i < KINDS.length; i++) {
             clickTab(free, i);
             Fragment tab = page(free, i);
-            // Counts free items by this rule: an item that has is_free counts only when it is 1,
-            // and an item without is_free counts only when it has no price at all.
-            int expected = 0;
-            for (JSONObject o : server.store().items(KINDS[i])) {
-                if (o.containsKey("is_free") ? o.getIntValue("is_free") == 1 : !o.containsKey("price")) {
-                    expected++;
-                }
-            }
+            // The free items of the kind, by the rule in isFree.
+            List<String> freeTitles = titles(KINDS[i], HomeListsJobsTest::isFree);
             // A list shows at most one page of 10 rows. For example, 13 free courses give 10 rows,
             // while a kind with 3 free items gives 3.
-            int shownRows = Math.min(10, expected);
+            int shownRows = Math.min(10, freeTitles.size());
             waitUntil(KINDS[i] + " free items", () -> rows(tab, R.id.recyclerView) == shownRows);
+            // The right count alone would also pass for an unfiltered list, so no paid item may show.
+            waitNoneShown(tab.getView(), titles(KINDS[i], o -> !isFree(o)), freeTitles, KINDS[i] + " free list");
             click(row(tab, R.id.recyclerView, 0));
             assertStarted(DETAILS[i]);
         }
@@ -216,6 +269,9 @@
         pullUp((SpringView) view(courses, R.id.springView));
         waitUntil("page 2 of free courses", () -> rows(courses, R.id.recyclerView) == 13);
         assertTrue(shownText(courses.getView()).contains("免费小课11"));
+        // Page 2 is a separate request and must keep the free filter too.
+        waitNoneShown(courses.getView(), titles(Store.COURSES, o -> !isFree(o)),
+                titles(Store.COURSES, HomeListsJobsTest::isFree), "free courses page 2");
         // After a load-more the list still refreshes from its top.
         SpringView spring = (SpringView) view(courses, R.id.springView);
         // Scrolls the SpringView's content back to its top so the pull-down counts as a refresh.
